On the alarm settings screen, an open time picker is lost whenever the screen is recreated, for example on rotation. The hour and minute already chosen disappear, and the picker's window is left behind by the destroyed activity. Both cases are affected: creating a new alarm and changing the time of an existing one. The picker should come back once the alarms are shown again, with the time the user had reached and acting on the same alarm. If that alarm cannot be identified with certainty, no picker should appear. Only one picker should be open at a time.

The screen opens a TimePickerDialog in two places. showTimePicker starts one at the current hour and minute and passes the result to createAlarm, and onItemTimeClick starts one at the item's editable time and passes the result to editTime. In both methods the dialog is a local variable that is shown and then forgotten. The fragment has a dialog field, and onPause dismisses whatever that field holds, but neither picker is ever stored there.

That has two consequences when the activity is recreated. Nothing closes the picker before its activity goes away, so its window outlives the activity that owns it, which the platform treats as a leaked window. Nothing records the picker either, so the new fragment instance does not know that the user was in the middle of choosing a time. The selection is simply gone, and the user has to find the row or the button again.

The smallest step would be to assign both pickers to the existing dialog field. That cures the leak, because onPause would dismiss them, but it makes the loss worse: a picker that survives a short pause today would then disappear every time the user switches to another app. I want the picker to stay open across a plain pause and to close only when the view is destroyed. It therefore needs its own field and its own closing point in onDestroyView, and the existing field with its onPause handling stays as it is.

Another option is to turn the picker into a DialogFragment, which the fragment manager restores by itself. The edit case speaks against it here. The callback needs an AlarmViewModel, and a restored dialog fragment would still have to obtain one from a list that has not arrived yet. The waiting and matching would remain, with an additional class and a channel back to this fragment on top. Keeping the plain dialog and saving its state in onSaveInstanceState is more direct.

For the state itself I rely on the dialog. Dialog has public onSaveInstanceState and onRestoreInstanceState methods, and TimePickerDialog extends both with its hour, minute and 24-hour flag. This means I do not need to follow every movement of the clock. I wrap the dialog's bundle in one of my own, and for an edit I add the hour and minute that the alarm had when the picker was opened.

Those two numbers are how the edited alarm is found again. I could store the row position instead, but a position can point at a different alarm if the reloaded list differs, and the chosen time would then be applied to the wrong one. The alarm's original time is something the user recognises, and it can be checked against the list that showAlarms receives. I use singleOrNull, so the picker is reopened only when exactly one alarm has that time. With no match or with several, the saved state is dropped and the user sees the list without a picker. Losing a picker is a nuisance, while changing the wrong alarm is a real mistake.

The right moment to reopen is showAlarms, after the adapter has been filled and the empty view updated. In onCreate there is no list to search, and a new alarm confirmed before the others are present would reach the presenter too early. Using the same moment for both cases also gives a single rule to remember. This depends on the presenter calling showAlarms again for a recreated view, which it probably does, since the rows have to come back somehow, but it should be confirmed.

Take an alarm at 07:30 whose picker the user has moved to 08:15 when the device rotates. With the present lines, the listener and the dialog exist only inside onItemTimeClick, nothing is saved, and the alarm stays at 07:30 with no picker on screen. With the new lines, the saved bundle holds 7 and 30 for the edited alarm, and the dialog's own state holds 8 and 15. When showAlarms delivers a list with one alarm at 07:30, the picker opens for that item at 07:30 and is then restored to 08:15. Confirming it calls editTime with that item, 8 and 15.

For a new alarm, suppose the picker is opened at 14:05 and moved to 06:45 before the rotation. At present the 06:45 is lost, and the next picker starts at whatever the clock says. In the new version the bundle has no edited hour, so showTimePicker runs again, which starts at the current time, and the restored state then sets 06:45. Confirming it calls createAlarm with 6 and 45, just as it would have done before the rotation.

A second recreation can arrive while the alarms are still loading. No picker is open then, but the earlier state is still waiting, so onSaveInstanceState falls back to the pending bundle when there is no open picker. The opposite overlap matters too: if the user opens a picker before the alarms arrive, the older state must not replace it later. openTimePicker therefore clears the pending bundle first, and reopenTimePicker clears it as soon as it reads it, so a later showAlarms never brings a picker back twice.

Both entry points now share openTimePicker, which closes any picker that is already open before it shows the next one. Two quick taps therefore leave one picker instead of two stacked ones. The dismiss callback is delivered as a message, so it can run after a replacement has opened. For that reason it clears the field only if the field still refers to the dialog that was dismissed.

Closing a picker from code has one trap. Some older platform versions report a time when a TimePickerDialog is merely stopped, and a rotation could then create an alarm that nobody confirmed. closeTimePicker empties the field before it calls dismiss, and onTimePicked ignores a report when no picker is registered as open. A normal confirmation arrives while the field is still set, so it goes through to the presenter as before.

The hosting activity places this fragment with replace and newInstance(deviceId). If it did that on every creation, and not only on the first one, the restored fragment would be thrown away together with its saved state, and the picker would not return. It probably guards the call with a check of its saved state, but that still has to be checked before relying on this behaviour.

A test should recreate the activity with each kind of picker open and verify the restored hour and minute, as well as the arguments that reach createAlarm or editTime. It should also cover a list in which the edited time is missing and one in which it occurs twice, expecting no picker in either case. Two further cases are worth fixing in place: recreating twice before showAlarms is called still restores the picker, and cancelling a picker before the recreation leaves nothing to restore.

@@ -5,7 +5,8 @@
  * host activity's feature component with the device id from the arguments, so the fragment must be
  * made with newInstance and hosted by SettingsAlarmFeatureActivity. The adapter receives this
  * fragment as all its listeners. The FAB opens a time picker that creates an alarm, and the
- * toolbar's done item asks the presenter to save.
+ * toolbar's done item asks the presenter to save. A time picker that is open when the fragment is
+ * recreated is saved and reopened once the alarms are shown again.
  */
 package ru.bravania.app.feature.alarmsettings
 
@@ -39,7 +40,30 @@
 
 private const val ARG_DEVICE_ID = "ru.bravania.app.feature.alarmsettings.ARG_DEVICE_ID"
 
+private const val STATE_TIME_PICKER = "ru.bravania.app.feature.alarmsettings.STATE_TIME_PICKER"
+private const val STATE_DIALOG = "ru.bravania.app.feature.alarmsettings.STATE_DIALOG"
+private const val STATE_EDITED_HOUR = "ru.bravania.app.feature.alarmsettings.STATE_EDITED_HOUR"
+private const val STATE_EDITED_MINUTE = "ru.bravania.app.feature.alarmsettings.STATE_EDITED_MINUTE"
+
 private const val NULL = -1L
+
+/**
+ * A time picker on screen. edited is the alarm whose time is being changed, or null when the
+ * picker creates a new alarm.
+ */
+private class OpenTimePicker(val dialog: TimePickerDialog, val edited: AlarmViewModel?) {
+
+    /**
+     * Holds the dialog's own state and, for an edit, the time the alarm had before it.
+     */
+    fun saveState(): Bundle =
+        bundleOf(STATE_DIALOG to dialog.onSaveInstanceState()).apply {
+            if (edited != null) {
+                putInt(STATE_EDITED_HOUR, edited.editable.hour)
+                putInt(STATE_EDITED_MINUTE, edited.editable.minute)
+            }
+        }
+}
 
 class SettingsAlarmFragment :
     MvpFragment<SettingsAlarmView, SettingsAlarmPresenter>(),
@@ -62,6 +86,18 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     private var dialog: Dialog? = null
+
+    /**
+     * Kept apart from dialog, because a time picker stays open when the fragment only pauses.
+     */
+    private var openPicker: OpenTimePicker? = null
+
+    /**
+     * State of a picker that was open before the fragment was recreated. It waits here until
+     * showAlarms delivers the list.
+     */
+    private var pendingPickerState: Bundle? = null
+
     /**
      * Stays NULL until onCreate reads the argument; createPresenter passes it to the view
      * component builder.
@@ -74,6 +110,7 @@
         // bundle was set.
         check(deviceId != NULL) { "deviceId must be provided" }
         super.onCreate(savedInstanceState)
+        pendingPickerState = savedInstanceState?.getBundle(STATE_TIME_PICKER)
     }
 
     /**
@@ -127,18 +164,72 @@
     }
 
     /**
-     * The picker starts at the current hour and minute in 24-hour mode and passes the chosen time
-     * to createAlarm.
+     * The picker starts at the current hour and minute and passes the chosen time to createAlarm.
      */
     private fun showTimePicker() {
-        val listener = TimePickerDialog.OnTimeSetListener { _: TimePicker?, hourOfDay: Int, minute: Int ->
-            getPresenter().createAlarm(hourOfDay, minute)
-        }
-        val mCalendar = Calendar.getInstance()
-        val hour = mCalendar[Calendar.HOUR_OF_DAY]
-        val minute = mCalendar[Calendar.MINUTE]
-        val dialog = TimePickerDialog(context, listener, hour, minute, true)
-        dialog.show()
+        val calendar = Calendar.getInstance()
+        openTimePicker(null, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+    }
+
+    /**
+     * Opens a picker in 24-hour mode and replaces any other picker, open or waiting to be reopened.
+     */
+    private fun openTimePicker(edited: AlarmViewModel?, hour: Int, minute: Int) {
+        pendingPickerState = null
+        closeTimePicker()
+        val listener = TimePickerDialog.OnTimeSetListener { _: TimePicker?, pickedHour: Int, pickedMinute: Int ->
+            onTimePicked(edited, pickedHour, pickedMinute)
+        }
+        val pickerDialog = TimePickerDialog(context, listener, hour, minute, true)
+        pickerDialog.setOnDismissListener {
+            // Delivered as a message, so another picker may already have taken the field.
+            if (openPicker?.dialog === pickerDialog) {
+                openPicker = null
+            }
+        }
+        openPicker = OpenTimePicker(pickerDialog, edited)
+        pickerDialog.show()
+    }
+
+    private fun onTimePicked(edited: AlarmViewModel?, hour: Int, minute: Int) {
+        // Some older platform versions also report a time when the dialog is closed from code;
+        // closeTimePicker has cleared the field by then.
+        if (openPicker == null) {
+            return
+        }
+        if (edited == null) {
+            getPresenter().createAlarm(hour, minute)
+        } else {
+            getPresenter().editTime(edited, hour, minute)
+        }
+    }
+
+    private fun closeTimePicker() {
+        val picker = openPicker
+        openPicker = null
+        picker?.dialog?.dismiss()
+    }
+
+    /**
+     * Reopens the picker saved before the fragment was recreated, if there is one. An edited alarm
+     * is found by its time; unless exactly one alarm matches, no picker is opened.
+     */
+    private fun reopenTimePicker(alarms: List<AlarmViewModel>) {
+        val state = pendingPickerState ?: return
+        pendingPickerState = null
+        val dialogState = state.getBundle(STATE_DIALOG) ?: return
+        if (state.containsKey(STATE_EDITED_HOUR)) {
+            val hour = state.getInt(STATE_EDITED_HOUR)
+            val minute = state.getInt(STATE_EDITED_MINUTE)
+            val edited = alarms.singleOrNull {
+                it.editable.hour == hour && it.editable.minute == minute
+            } ?: return
+            openTimePicker(edited, hour, minute)
+        } else {
+            showTimePicker()
+        }
+        // Moves the picker from its starting time to the time the user had reached.
+        openPicker?.dialog?.onRestoreInstanceState(dialogState)
     }
 
     /**
@@ -149,6 +240,7 @@
         alarmAdapter.setItems(alarms)
         alarmAdapter.notifyDataSetChanged()
         updateEmptyView()
+        reopenTimePicker(alarms)
     }
 
     override fun showErrorWhenGetAlarms() {
@@ -279,15 +371,9 @@
     }
 
     override fun onItemTimeClick(item: AlarmViewModel) {
-        val listener = TimePickerDialog.OnTimeSetListener { _: TimePicker?, pickedHour: Int, pickedMinute: Int ->
-            getPresenter().editTime(item, pickedHour, pickedMinute)
-        }
         // The picker starts at the item's editable time and returns the chosen time to editTime
         // for that same item.
-        val hour = item.editable.hour
-        val minute = item.editable.minute
-        val dialog = TimePickerDialog(context, listener, hour, minute, true)
-        dialog.show()
+        openTimePicker(item, item.editable.hour, item.editable.minute)
     }
 
     override fun onItemRepeatToggle(item: AlarmViewModel) {
@@ -328,4 +414,16 @@
         // dismiss listener then finishes the activity.
         dialog?.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open picker, a state still waiting for the alarms is carried over.
+        outState.putBundle(STATE_TIME_PICKER, openPicker?.saveState() ?: pendingPickerState)
+    }
+
+    override fun onDestroyView() {
+        // The picker's window must not outlive the activity.
+        closeTimePicker()
+        super.onDestroyView()
+    }
 }
